Every house ad is described in three separate switch statements keyed by bare type numbers: one for the package to check, one for the name of its config switch, and one that builds the item with its name, icon and action. To add or change an ad, someone has to edit all three and keep them in step, and a missed case falls silently into the rating default. Each ad should be described once, in one place, with all its details together. Which ads are offered, how one is drawn and what is returned must stay exactly as they are today.

Today createDefaultAd walks either PRIMARY_ORDER or FALLBACK_ORDER, depending on AdConfigManager.isPromotionEnabled(). For each type number it runs a switch to find the package name, then a second switch to find the short name used in the "DefaultAd_" config key. After filtering and the weighted draw, a third switch over the same numbers builds the AdItem with a display name, package, icon and action. The facts about one ad, such as KeepSecret being type 7, package "com.atop.secret", config name "keep_secret", icon R.mipmap.keep_secret_promotion and a PromotionAdAction with promotion title and description, are spread across three places about a hundred lines apart.

The danger is that these places drift. The package string appears twice, once in the filtering switch and once in the builder. The default branches also behave differently. The package switch falls back to "5star", the config-name switch falls back to an empty name, and the builder falls back to the rating ad. If someone adds a type to one order array and forgets a case, nothing fails at compile time and the new type quietly turns into a rating ad.

My plan is to describe each house ad once, in a small private holder with the type number, display name, package, config name, icon resource and the kind of action to build. A static array of these becomes the single table of house ads. A lookup by type replaces the first two switches. A builder method that reads one entry replaces the third. The order arrays stay as they are, because they decide which types are offered and in what order, and that order fixes each type's slot in the cumulative thresholds.

I considered an enum, since the types are a closed set. But the type numbers are stored on AdItem and compared as plain ints elsewhere, probably by the banner code and certainly by the banner test, which reads createDefaultAd(p).type. An enum would need a number-to-constant mapping anyway and would tempt a change to AdItem's type. A plain final class with int fields keeps every int where it is. For the action I use three int constants for market, promotion and rating, which matches the file's int-heavy style. The rating action differs from the plain market action because it points at the app's own package, and only the promotion action sets a title and description.

The rating entry stays special in two ways. Its "package" is the literal "5star", used both for the AdItem and for the installed check, exactly as today. The old code also sent any unknown type to the rating ad in the builder, so the lookup returns the rating entry when no entry matches. I keep that entry in its own field so both the table and the fallback use the same object. There is one small difference for a type with no entry. The old config-name switch had no default and produced the key "DefaultAd_", while the lookup gives "DefaultAd_fivestar". No such type can occur, because both order arrays list only 0, 2, 4, 5, 6 and 7, and all of those have entries. I add a comment on the order arrays saying that every listed type needs an entry in the table, so that stays true.

PowerWifi, type 1, is in neither order array but has a case in all three switches. It keeps an entry in the table, with "com.syrania.i", "wifi" and R.drawable.default_ad_wifi, so re-enabling it means only adding the number to an order array.

Inside the loop, the two switches and the pkg and adType locals give way to one lookup. The config check becomes config.getBoolean("DefaultAd_" + spec.configName), and I reword the comment above it so it does not refer to a name chosen above. The install condition reads spec.packageName in both places where it read pkg. The TextUtils.isEmpty guard stays. It can never be true for the current table, but it is harmless and keeps the condition identical. The candidates.contains check and the CHARGE_BANNER exemption are untouched.

The weighting and the draw stay exactly as they are, including the charge-banner swap that turns a drawn rating type into candidates.get(0). The random field keeps its name, stays static and non-final, and keeps its initial value. The banner test replaces it by reflection to rig draws, so renaming it or making it final would break that test.

After the swap, the old code switched on type. Now it calls a builder with the context, the final type and findSpec(type). The builder makes new AdItem(type, spec.name, spec.packageName, spec.iconRes) and sets the action by kind. For the market kind it uses new MarketAdAction(spec.name, ad.packageName). For the promotion kind it uses new PromotionAdAction(spec.name, ad.packageName) and then the two getString calls for the title and description. For the rating kind it uses new MarketAdAction(spec.name, context.getPackageName()). These are the same constructors and arguments, in the same order, as each old case. The chosen type is passed separately from the entry so that the fallback keeps the number it was drawn with, as the old default case did.

Here is a worked example. Promotion is off, nothing is disabled in AppConfig, none of the apps is installed, and the placement is CHARGE_BANNER. FALLBACK_ORDER gives candidates 4, 6, 2, 7. The share is 25, so the thresholds are 25, 50, 75 and 100. A draw of k = 60 lands on the third candidate, type 2. The charge banner swaps that for candidates.get(0), type 4. Today the builder's case 4 yields AdItem(4, "BatterySaver", "com.syrania.battery", R.drawable.default_ad_battery) with a MarketAdAction for that package. With the table, findSpec(4) returns the BatterySaver entry and the builder yields the same item and action. For a non-charging placement the same draw keeps type 2 and produces AdItem(2, "5star", "5star", R.drawable.def_ad_5stars) with a MarketAdAction on the app's own package, both before and after.

A second example uses the promotion path. Promotion is on, "DefaultAd_privateme" is set in config, and CLONEiT is installed. In PRIMARY_ORDER, type 0 is dropped by its config key, which is the same key as before since the entry's config name is "privateme". Type 5 is dropped by the installed check on "com.trigtech.cloneit". That leaves 4, 2, 6 and 7. A draw of k = 99 picks type 7, which produces a KeepSecret item with a PromotionAdAction and the promotion title and description, just as the old case 7 did.

The static initialisation order needs a little care. The action constants are compile-time constants. The rating entry is declared before the array that contains it, and both come before any method runs. The R values are resolved at class initialisation either way. The header comment says the item is built "with the matching action", and I reword it to say it comes from the type's entry in the table. The PRIMARY_ORDER comment gains the note about needing an entry.

A test should pin down that, for each type in both order arrays and for both placements, the returned AdItem has the same type, name, packageName, icon and action class as before. It should check the rating action's package specifically, and the title and description on KeepSecret. With the random field rigged, the charging-banner swap from type 2 to the first candidate should still hold. So should the filtering: a type with its DefaultAd_ flag set never appears, and an installed app is offered only on CHARGE_BANNER. The existing banner test, which reads only .type, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the house ad shown when no network ad is available, and opens store pages for these ads.
  * createDefaultAd walks a fixed type order and drops types disabled in AppConfig or whose app is
  * already installed; the charging banner skips the install check. It then picks one survivor at
- * random with equal weight and builds its AdItem with the matching action. openMarket tries the
+ * random with equal weight and builds its AdItem from that type's entry in a single table that
+ * holds every house ad's name, package, config name, icon and action kind. openMarket tries the
  * store app first and falls back to a browser URL.
  */
 package com.syrania.applock.ad.business;
@@ -30,11 +31,61 @@
 
     /**
      * Type order used when promotion is enabled; FALLBACK_ORDER is used otherwise. The order fixes
-     * the candidate order and so each type's slot in the weighting.
+     * the candidate order and so each type's slot in the weighting. Every type listed here must
+     * have an entry in SPECS.
      */
     private static final int[] PRIMARY_ORDER = { 0, 4, 5, 2, 6, 7 };
     private static final int[] FALLBACK_ORDER = { 4, 6, 2, 7 };
     private static Random random = new Random();
+
+    /** How a house ad's action is built. */
+    private static final int ACTION_MARKET = 0;
+    private static final int ACTION_PROMOTION = 1;
+    private static final int ACTION_RATE_US = 2;
+
+    /**
+     * One house ad: its type number, display name, the package checked for installation and
+     * stored on the AdItem, the name behind its DefaultAd_ config switch, its icon and how its
+     * action is built.
+     */
+    private static final class DefaultAdSpec {
+        final int type;
+        final String name;
+        final String packageName;
+        final String configName;
+        final int iconRes;
+        final int actionKind;
+
+        DefaultAdSpec(int type, String name, String packageName, String configName,
+                int iconRes, int actionKind) {
+            this.type = type;
+            this.name = name;
+            this.packageName = packageName;
+            this.configName = configName;
+            this.iconRes = iconRes;
+            this.actionKind = actionKind;
+        }
+    }
+
+    /** The 5-star rating ad; it also stands in for any type without an entry in SPECS. */
+    private static final DefaultAdSpec RATE_US_SPEC = new DefaultAdSpec(2, "5star", "5star",
+            "fivestar", R.drawable.def_ad_5stars, ACTION_RATE_US);
+
+    private static final DefaultAdSpec[] SPECS = {
+            new DefaultAdSpec(0, "PrivateMe", "com.trigtech.privateme", "privateme",
+                    R.drawable.default_ad_privateme, ACTION_MARKET),
+            new DefaultAdSpec(1, "PowerWifi", "com.syrania.i", "wifi",
+                    R.drawable.default_ad_wifi, ACTION_MARKET),
+            RATE_US_SPEC,
+            new DefaultAdSpec(4, "BatterySaver", "com.syrania.battery", "batterysaver",
+                    R.drawable.default_ad_battery, ACTION_MARKET),
+            new DefaultAdSpec(5, "CLONEiT", "com.trigtech.cloneit", "cloneit",
+                    R.drawable.default_ad_cloneit, ACTION_MARKET),
+            new DefaultAdSpec(6, "MVPlayer", "com.syrania.videoplayer", "mvplayer",
+                    R.drawable.default_ad_mv, ACTION_MARKET),
+            new DefaultAdSpec(7, "KeepSecret", "com.atop.secret", "keep_secret",
+                    R.mipmap.keep_secret_promotion, ACTION_PROMOTION),
+    };
 
     /**
      * Opens the store details page with a referrer. If the store app is missing or startActivity
@@ -65,61 +116,14 @@
         int[] orderUsed = AdConfigManager.isPromotionEnabled() ? PRIMARY_ORDER
                 : FALLBACK_ORDER;
         for (int type : orderUsed) {
-            String pkg;
-            switch (type) {
-            case 0: // PrivateMe
-                pkg = "com.trigtech.privateme";
-                break;
-            case 1: // PowerWifi
-                pkg = "com.syrania.i";
-                break;
-            case 4: // BatterySaver
-                pkg = "com.syrania.battery";
-                break;
-            case 5: // CLONEiT
-                pkg = "com.trigtech.cloneit";
-                break;
-            case 6: // MVPlayer
-                pkg = "com.syrania.videoplayer";
-                break;
-            case 7: // KeepSecret
-                pkg = "com.atop.secret";
-                break;
-            case 2: // 5-star rating
-            default:
-                pkg = "5star";
-            }
+            DefaultAdSpec spec = findSpec(type);
 
             // skip ads already flagged in the config
             AppConfig config = AppConfig.getInstance();
-            String adType = "";
-            switch (type) {
-            case 0:
-                adType = "privateme";
-                break;
-            case 1:
-                adType = "wifi";
-                break;
-            case 4:
-                adType = "batterysaver";
-                break;
-            case 5:
-                adType = "cloneit";
-                break;
-            case 6:
-                adType = "mvplayer";
-                break;
-            case 7:
-                adType = "keep_secret";
-                break;
-            case 2:
-                adType = "fivestar";
-                break;
-            }
-
-            // The config key is DefaultAd_ plus the name chosen above, for example
+
+            // The config key is DefaultAd_ plus the entry's config name, for example
             // DefaultAd_fivestar for the rating type.
-            if (config.getBoolean("DefaultAd_" + adType)) {
+            if (config.getBoolean("DefaultAd_" + spec.configName)) {
                 continue;
             }
 
@@ -128,9 +132,9 @@
 
             // The charging banner accepts a type even when its app is installed; other placements
             // accept only apps that are not installed.
-            if (!exists && (TextUtils.isEmpty(pkg)
+            if (!exists && (TextUtils.isEmpty(spec.packageName)
                     || placement == AdPlacement.CHARGE_BANNER
-                    || !PackageUtils.isInstalled(context, pkg))) {
+                    || !PackageUtils.isInstalled(context, spec.packageName))) {
                 candidates.add(type);
             }
         }
@@ -165,60 +169,7 @@
                             && type == 2) {
                         type = candidates.get(0);
                     }
-                    switch (type) {
-                    case 0:
-                        ad = new AdItem(type, "PrivateMe",
-                                "com.trigtech.privateme",
-                                R.drawable.default_ad_privateme);
-                        ad.action = new MarketAdAction("PrivateMe", ad.packageName);
-                        break;
-
-                    case 1:
-                        ad = new AdItem(type, "PowerWifi", "com.syrania.i",
-                                R.drawable.default_ad_wifi);
-                        ad.action = new MarketAdAction("PowerWifi", ad.packageName);
-                        break;
-
-                    case 4:
-                        ad = new AdItem(type, "BatterySaver",
-                                "com.syrania.battery",
-                                R.drawable.default_ad_battery);
-                        ad.action = new MarketAdAction("BatterySaver", ad.packageName);
-                        break;
-
-                    case 5:
-                        ad = new AdItem(type, "CLONEiT",
-                                "com.trigtech.cloneit",
-                                R.drawable.default_ad_cloneit);
-                        ad.action = new MarketAdAction("CLONEiT", ad.packageName);
-                        break;
-
-                    case 6:
-                        ad = new AdItem(type, "MVPlayer",
-                                "com.syrania.videoplayer",
-                                R.drawable.default_ad_mv);
-                        ad.action = new MarketAdAction("MVPlayer", ad.packageName);
-                        break;
-
-                    case 7:
-                        ad = new AdItem(type, "KeepSecret",
-                                "com.atop.secret",
-                                R.mipmap.keep_secret_promotion);
-                        ad.action = new PromotionAdAction("KeepSecret", ad.packageName);
-                        ad.title = context
-                                .getString(R.string.app_promotion_title);
-                        ad.description = context
-                                .getString(R.string.app_promotion_desc);
-                        break;
-
-                    case 2:
-                    default:
-                        ad = new AdItem(type, "5star", "5star",
-                                R.drawable.def_ad_5stars);
-                        // The rating ad points at this app's own store page.
-                        ad.action = new MarketAdAction("5star", context.getPackageName());
-                        break;
-                    }
+                    ad = buildAd(context, type, findSpec(type));
                     break;
                 }
             }
@@ -229,4 +180,40 @@
         // ad is null when every type was filtered out.
         return ad;
     }
+
+    /** Returns the table entry for a type, or the rating entry when the type has none. */
+    private static DefaultAdSpec findSpec(int type) {
+        for (DefaultAdSpec spec : SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return RATE_US_SPEC;
+    }
+
+    /**
+     * Builds the AdItem for a chosen type from its entry. The item keeps the chosen type number
+     * even when the entry is the rating fallback.
+     */
+    private static AdItem buildAd(Context context, int type, DefaultAdSpec spec) {
+        AdItem ad = new AdItem(type, spec.name, spec.packageName, spec.iconRes);
+        switch (spec.actionKind) {
+        case ACTION_PROMOTION:
+            ad.action = new PromotionAdAction(spec.name, ad.packageName);
+            ad.title = context
+                    .getString(R.string.app_promotion_title);
+            ad.description = context
+                    .getString(R.string.app_promotion_desc);
+            break;
+        case ACTION_RATE_US:
+            // The rating ad points at this app's own store page.
+            ad.action = new MarketAdAction(spec.name, context.getPackageName());
+            break;
+        case ACTION_MARKET:
+        default:
+            ad.action = new MarketAdAction(spec.name, ad.packageName);
+            break;
+        }
+        return ad;
+    }
 }
